A predicate can be shared by several message domains, but its required, important and validate-values flags can only be set on the shared predicate. Marking it required for one domain therefore marks it required for every domain that wraps it. A domain should be able to give its own answer for each of these three flags, and to drop that answer again, without touching the shared predicate. Synchronising two links for the same domain and predicate should carry the domain's answers along. Links without answers of their own behave as today. Storing the answers in the database is out of scope.

The class ties one domain to one predicate and answers as a Predicate itself. Its isImportant, isRequired and isValidateValues methods each return whatever getPredicate() says, and setRequired and setImportant write straight to the same object. The header comment says as much: only the domain link and lastUpdate belong to the wrapper. So although the object stands for a pair, none of the pair's three flags can differ from the predicate alone, and a flag changed through one link is changed for the predicate as a whole.

That matters as soon as two domains wrap the same predicate object. The domain model, the domain DAO and the organization service all build wrappers around a predicate handed to them, so sharing is probably common. Take a predicate whose required flag is false, wrapped once for domain A and once for domain B. Today, calling setRequired(true) on A's wrapper writes true to the shared predicate, and isRequired then returns true on both wrappers. B has changed although nobody touched it.

I want the wrapper to hold an optional answer per flag. Three states are needed, namely true, false and no opinion, so each answer is a Boolean field where null means that the predicate decides. A primitive boolean would lose the third state: a domain that says false could not be told apart from one that says nothing, and every existing wrapper would start out overriding the predicate with false. With null as the natural starting value, a wrapper that nobody configures keeps forwarding.

In the same example under the new lines, I call setRequiredOverride(Boolean.TRUE) on A's wrapper. A's isRequired finds a non-null value and returns true. B's wrapper has null in that field, so it goes on to getPredicate().isRequired() and returns false. The predicate itself still says false. Passing null to the same setter on A brings it back to false, because the answer comes from the predicate again.

The opposite direction is just as useful and is where a careless version would fail. If the shared predicate says required is true and A sets Boolean.FALSE, A must report false while B reports true. The getters therefore test for null and not for truth; combining the two values with a logical or would let a domain only tighten a flag and never relax it.

The obvious alternative is to change what setRequired and setImportant do, so that they store on the wrapper. I decide against it. Callers that use those setters today expect the predicate itself to change, and probably rely on it when the predicate is saved. Redirecting them would silently stop those writes from reaching the predicate. Separate setters keep the existing ones exactly as they are, and the two meanings, for everyone or for this domain, stay visible at the call site.

Another alternative is to give each domain its own private predicate. That would break the link between the domains altogether: a later change of name or list values would have to be repeated for every domain. Since the wrapper exists to share a predicate, putting the few differing answers on the wrapper fits its role better than multiplying the thing it wraps.

One consequence deserves a comment in the code. While A holds an override of false, setRequired(true) on A's wrapper still writes true to the shared predicate, yet A's isRequired keeps returning false. A caller that sets and reads back could be surprised. It can only happen once somebody has set an override, though, and it is the right outcome: the shared default has moved and the domain's own answer still stands. I say so on the override setter and beside the two forwarding setters.

Synchronisation needs to follow. Once the equality check has passed, sync copies from the other side's predicate only, so an override on the other wrapper would be lost. I let sync copy the three overrides after the predicate's own sync has run. If wrappers X and Y stand for the same pair and Y has importantOverride set to true, X reports true after X.sync(Y), while the shared predicate's important flag is not altered by that override, because sync still passes the inner predicate and not the wrapper.

The copy includes null. If X has an override and Y has none, X loses its own, since otherwise an answer dropped on one side could never be dropped on the other by synchronising. The argument may also be some other implementation of MessageDomainPredicate, which has no such overrides to offer. In that case I leave the local ones alone, because a lack of information is not the same as a decision to clear them. I read the other side through its getters and not its fields, as a lazily loaded proxy may have empty fields of its own.

Only three flags take part. A ranking number per domain looks tempting, but the ordering of predicates probably rests on the ranking held by the predicate, and a wrapper reporting one number while sorting by another would be worse than no override. Name, type and values define what the predicate is, so they stay shared. The regular expression stays shared as well: a domain may choose whether values are validated, not against what.

A wrapper can also be wrapped, since it is itself a Predicate. The outer one, having no override, then asks the inner one and receives the inner one's effective answer, including any override there. That follows from plain forwarding and seems reasonable, but code that takes predicates from one domain into another should probably pass the inner predicate if it does not want the first domain's answers. That still has to be checked before such code starts setting overrides.

Identity does not change: the pair of domain and predicate still decides it, and the header now says that overrides have no part in it. Two wrappers that differ only in an override must stay equal, or sync would reject exactly the case it has to handle. The serialVersionUID can probably stay as well, because data serialized without the new fields reads back as null, which means no override. Overrides live with the object for now; keeping them in the database probably needs a change to the mapping and is left for later.

A test should wrap one predicate for two domains and check, for each of the three flags, that an override of true over false and of false over true shows only on its own wrapper, that the predicate keeps its value, and that null restores the shared answer. It should also set the shared flag while an override is in place and see both values hold. For sync it should cover a set override arriving, a null one clearing, and an argument of another implementation leaving the local values untouched.

@@ -2,9 +2,11 @@
  * Links one message domain to one underlying predicate and acts as a Predicate itself: almost
  * every Predicate method is forwarded to the wrapped predicate. getPredicate creates and keeps a
  * new PredicateImpl when none is set, so forwarded calls never meet a null field, though reading
- * from an empty wrapper changes it. Only the domain link and lastUpdate belong to the wrapper
- * itself. Equality and hash code use the (domain, predicate) pair, and sync accepts only an equal
- * pair before copying from the other side's predicate.
+ * from an empty wrapper changes it. The domain link, lastUpdate and the optional overrides of the
+ * required, important and validate-values flags belong to the wrapper itself; an override that is
+ * set answers the matching getter in place of the predicate. Equality and hash code use only the
+ * (domain, predicate) pair, never the overrides, and sync accepts only an equal pair before
+ * copying from the other side's predicate and taking over its overrides.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -40,6 +42,18 @@
 	 * Kept on the wrapper and not forwarded, unlike the predicate's own properties.
 	 */
 	private Date lastUpdate;
+	/**
+	 * This domain's own required flag; null means the shared predicate decides.
+	 */
+	private Boolean requiredOverride;
+	/**
+	 * This domain's own important flag; null means the shared predicate decides.
+	 */
+	private Boolean importantOverride;
+	/**
+	 * This domain's own validate-values flag; null means the shared predicate decides.
+	 */
+	private Boolean validateValuesOverride;
 	
 	public MessageDomainPredicateImpl() {
 		super();
@@ -84,6 +98,52 @@
 		this.predicate = predicate;
 	}
 	
+	/**
+	 * Returns this domain's own required flag, or null when the shared predicate decides.
+	 */
+	public Boolean getRequiredOverride() {
+		return requiredOverride;
+	}
+
+	/**
+	 * Sets the required flag for this domain only; null hands the decision back to the shared
+	 * predicate. The predicate itself is not changed, so other domains that wrap it keep their
+	 * answer. While an override is set, isRequired returns it even after a call to setRequired,
+	 * which still writes to the shared predicate.
+	 */
+	public void setRequiredOverride(Boolean requiredOverride) {
+		this.requiredOverride = requiredOverride;
+	}
+
+	/**
+	 * Returns this domain's own important flag, or null when the shared predicate decides.
+	 */
+	public Boolean getImportantOverride() {
+		return importantOverride;
+	}
+
+	/**
+	 * Sets the important flag for this domain only, on the same terms as setRequiredOverride.
+	 */
+	public void setImportantOverride(Boolean importantOverride) {
+		this.importantOverride = importantOverride;
+	}
+
+	/**
+	 * Returns this domain's own validate-values flag, or null when the shared predicate decides.
+	 */
+	public Boolean getValidateValuesOverride() {
+		return validateValuesOverride;
+	}
+
+	/**
+	 * Sets the validate-values flag for this domain only, on the same terms as
+	 * setRequiredOverride. The regular expression stays that of the shared predicate.
+	 */
+	public void setValidateValuesOverride(Boolean validateValuesOverride) {
+		this.validateValuesOverride = validateValuesOverride;
+	}
+
 	public void addValue(String value) {
 		getPredicate().addValue(value);
 	}
@@ -121,19 +181,29 @@
 	}
 	
 	public boolean isImportant() {
+		if (importantOverride != null) {
+			return importantOverride.booleanValue();
+		}
 		return getPredicate().isImportant();
 	}
 	
 	public boolean isRequired() {
+		if (requiredOverride != null) {
+			return requiredOverride.booleanValue();
+		}
 		return getPredicate().isRequired();
 	}
 
 	public void setRequired(boolean isRequired) {
+		// Writes to the shared predicate, so it shows in every domain without its own override.
 		this.getPredicate().setRequired(isRequired);
 	}
 	
 	@Override
 	public boolean isValidateValues() {
+		if (validateValuesOverride != null) {
+			return validateValuesOverride.booleanValue();
+		}
 		return getPredicate().isValidateValues();
 	}
 
@@ -174,6 +244,7 @@
 	}
 	
 	public void setImportant(boolean isImportant) {
+		// Writes to the shared predicate, so it shows in every domain without its own override.
 		getPredicate().setImportant(isImportant);
 	}
 	
@@ -260,6 +331,15 @@
 			throw new AlarmPointInvalidArgumentException(logString(LogMessages.INVALID_SYN_MSGD));
 		}
 		getPredicate().sync(((MessageDomainPredicate) predicate).getPredicate());
+		// Other implementations have no overrides to offer, so they leave the local ones alone. A
+		// null override is copied too, which lets a dropped answer reach this side.
+		if (predicate instanceof MessageDomainPredicateImpl) {
+			// Read through the getters, since the fields of a lazily loaded proxy may be empty.
+			MessageDomainPredicateImpl other = (MessageDomainPredicateImpl) predicate;
+			setRequiredOverride(other.getRequiredOverride());
+			setImportantOverride(other.getImportantOverride());
+			setValidateValuesOverride(other.getValidateValuesOverride());
+		}
 		
 	}
 }
